The feedback form only checks that the email field is not blank. A typo such as "ann@" or a name typed into the email box is accepted and sent, so replies cannot reach the user. The form should reject such an email and highlight it, just as it highlights a blank one.

Today `submitFeedback()` trims each field and marks the form invalid only when name, email or feedback is empty. For email, the test is just `email.isEmpty()`. Any non-blank text passes and goes to `WebServiceManager.sendFeedback`. Keyboard navigation has the same gap. When the user leaves the email field, the editor action listener checks `emailEditText.getText().length() <= 0`. A malformed address gets the default background, so it looks accepted.

The platform already ships an address pattern, `android.util.Patterns.EMAIL_ADDRESS`, which sits next to the `android.util.Log` the file imports. I use it rather than a hand-written regex so the rule matches what Android itself treats as an email. A malformed address goes down the existing path: `valid` becomes false, the field gets the `appthemeholo1_edit_text_holo_light` highlight, and the view is enabled again. No new dialog or message is needed, because the form already signals bad fields this way. The mobile field stays unchecked, as before.

Both spots need the same rule, or they give conflicting signals: one would show the field as fine while the other refuses to send it. The listener now trims the text before it checks. That means an email of only spaces is highlighted when the user leaves the field, which matches how submit already treats it. Before, such a field got the default background, because its length was above zero. The email branch of the listener still moves focus to mobile in every case, and the other fields behave as before.

Two examples show the change. With name "Ann", email "ann@" and feedback "Hi", the present code sends the request. The new code sets `valid` to false, highlights only email and sends nothing. With email "ann@example.com", both versions send. A test should cover a blank email, "ann@", an address with no dot in the domain, and a well-formed address. It should check that only the well-formed one reaches `sendFeedback`, and that the highlight after leaving the field agrees with the result on submit.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +138,9 @@
             nameEditText.setBackgroundResource(R.drawable.appthemeholo1_edit_text_holo_light);
         }
 
-        if(email.isEmpty()) {
+        // An email that is filled in but does not look like an address is highlighted and
+        // blocks sending the same way a blank one does.
+        if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             valid = false;
             emailEditText.setBackgroundResource(R.drawable.appthemeholo1_edit_text_holo_light);
         }
@@ -266,7 +269,9 @@
                 }
 
                 if (v.getId() == R.id.txtEmail_Feedback) {
-                    if (emailEditText.getText().length() <= 0) {
+                    // Same rule as on submit: blank or malformed addresses are highlighted.
+                    String typedEmail = emailEditText.getText().toString().trim();
+                    if (typedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
                         emailEditText.setBackgroundResource(R.drawable.appthemeholo1_edit_text_holo_light);
                     } else {
                         emailEditText.setBackgroundResource(R.drawable.appthemeholo1_edit_text_holo_light1);
